When a flash-sale tile is bound, the same four child views are looked up again and again. The settings for each one are scattered, and the tag text size is set to one value and then sometimes overwritten with another. This makes it hard to see what a tile ends up with. Make the binding code state each view's setup once, with tiles looking exactly as they do now.

The binding code fetches the tag image four times: to size it, to hide it, to read its width for the text comparison and to load the icon into it. The tag text is fetched three times, the hint three times and the title twice. One of the tag image lookups even goes through holder.itemView, because it sits inside a run block whose receiver is the text view. The title and hint get their text sizes well before they get their content, so a reader has to gather each view's state from distant lines.

The tag text size is the most awkward part. It is set to 10f up front, then the text is assigned, then a second block changes it to 6f if measuredWidth exceeds the tag image's layout width. That is really one decision between two values. Assigning text or a text size to a TextView only requests a new layout; measuredWidth keeps the value from the last measure pass until the next one. So I can make the choice in a single assignment after the text is set and compare the same numbers as today.

For the tag image, apply in place of run lets the sizing block stay as it is and hands back the view, which I keep in a local. The tag text gets a local as well, since its text line needs to stay in the outer scope with the points comparison. For the title and hint, a run block at the end is enough, because nothing between the early size lines and the final assignments depends on those sizes. I considered a helper for the repeated amount formatting, but it would need a parameter type that matches the model's price fields, which I would have to check first, and it is a separate concern from the view setup.

Some values show that the outcome holds. With a tag width of 168 and a measuredWidth of 180, the present lines set 10f and then 6f, while the new line sets 6f directly. With a measuredWidth of 168 the strict comparison fails and both give 10f; a view that has never been measured reports 0 and also gets 10f. For a reused tile that already shows 6f and stays too wide, the passing switch to 10f disappears, which is never drawn anyway. A payCount of 0 still hides the hint while its text is filled in, and a salePrice of 990 against 1000 points still yields "0".

The comment about measuredWidth says the view keeps 10 sp, which no longer fits once there is no earlier assignment, so I reword it. HomeMallFragment only constructs the adapter and calls refreshData, so it needs no change. A test worth having would bind a tile with the tag text measured below, at and above the tag width and check the resulting size, then bind with payCount 0 and 1 and check the hint's visibility.

@@ -48,7 +48,7 @@
                 lp.height = itemWidth
                 layoutParams = lp
             }
-            findViewById<AppCompatImageView>(R.id.tagView).run {
+            val tagView = findViewById<AppCompatImageView>(R.id.tagView).apply {
                 val lp = layoutParams
                 lp.width = itemWidth - context.dipToPix(5) * 2
                 // The tag keeps a 62:14 shape: a 198 px tile gives a width of 198 minus twice
@@ -57,25 +57,17 @@
                 lp.height = lp.width * 14 / 62
                 layoutParams = lp
             }
-            findViewById<TextView>(R.id.tagTxt).run {
-                textSize = 10f
-                visibility = View.GONE
-            }
-            findViewById<AppCompatImageView>(R.id.tagView).visibility = View.GONE
+            val tagTxt = findViewById<TextView>(R.id.tagTxt)
+            tagTxt.visibility = View.GONE
+            tagView.visibility = View.GONE
             // When salePrice is not above points, the string is given "0" rather than a negative
             // difference.
-            findViewById<TextView>(R.id.tagTxt).text = resources.getString(R.string.decoder_price, if (model.salePrice > model.points) Utils.decimalFormat(Utils.decimalFormatMoney((model.salePrice - model.points) / 100F)) else "0")
-            findViewById<TextView>(R.id.tagTxt).run {
-                // measuredWidth comes from the view's last layout pass, so a view that has never
-                // been measured reports 0 and keeps 10 sp.
-                if (measuredWidth > (holder.itemView.findViewById<AppCompatImageView>(R.id.tagView).layoutParams.width)) {
-                    textSize = 6f
-                }
-            }
-            Glide.with(context).load(R.drawable.icon_seckill_tag).into(findViewById<AppCompatImageView>(R.id.tagView))
+            tagTxt.text = resources.getString(R.string.decoder_price, if (model.salePrice > model.points) Utils.decimalFormat(Utils.decimalFormatMoney((model.salePrice - model.points) / 100F)) else "0")
+            // measuredWidth comes from the view's last layout pass, so a view that has never been
+            // measured reports 0 and is given 10 sp.
+            tagTxt.textSize = if (tagTxt.measuredWidth > tagView.layoutParams.width) 6f else 10f
+            Glide.with(context).load(R.drawable.icon_seckill_tag).into(tagView)
             Glide.with(context).load(GoodsDetailsModel.getDetailsFirstImg(model.thumbnail)).apply(GlideUtils.getColorRequestOptions(context)).into(findViewById<AppCompatImageView>(R.id.image))
-            findViewById<TextView>(R.id.title).textSize = 10f
-            findViewById<TextView>(R.id.hint).textSize = 9f
             val builder = SpannableStringBuilder()
             val priceText = Utils.decimalFormat(Utils.decimalFormatMoney(model.salePrice / 100F))
             // The colour and size spans start one character into the price text, so the first
@@ -100,10 +92,16 @@
             start = builder.length
             builder.append(resources.getString(R.string.order_price_format_only, Utils.decimalFormat(Utils.decimalFormatMoney(model.marketPrice / 100F))))
             builder.setSpan(StrikethroughSpan(), start, builder.length, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE)
-            findViewById<TextView>(R.id.title).text = builder
-            // The hint is hidden when payCount is zero or below.
-            findViewById<TextView>(R.id.hint).visibility = if (model.payCount > 0) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.hint).text = resources.getString(R.string.payment_count_format, Utils.numberFormat(model.payCount))
+            findViewById<TextView>(R.id.title).run {
+                textSize = 10f
+                text = builder
+            }
+            findViewById<TextView>(R.id.hint).run {
+                textSize = 9f
+                // The hint is hidden when payCount is zero or below.
+                visibility = if (model.payCount > 0) View.VISIBLE else View.GONE
+                text = resources.getString(R.string.payment_count_format, Utils.numberFormat(model.payCount))
+            }
         }
     }
 
